When a token request is started while an earlier one is still marked as running, startGetToken silently drops the new request. Only the success path of the token build returns the state to 1. If a request ends on one of the failure paths, such as an empty access token or an exception, every later request can be refused with no sign of why. Integrators want an optional way to say how long a pending request may block new ones, after which a fresh request is queued anyway. The default must keep today's behaviour.

startGetToken queues a TokenTask only when `AppConfig.state.getAndSet(2)` returns something other than 2. When it does return 2, there is no else branch. Nothing is queued, nothing is reported and the caller learns nothing. That is deliberate: it stops a double click from starting two token fetches at once. The guard depends on the state going back to 1 once the running request is over.

The only place in this class that sets the state back is the inner block of buildAndReportToken, just before `SdkConnector.getInstance().submitResult(1000, ...)`. Every other way a request can end leaves the state at 2. These are the `"-1"` token-type branch, both catch blocks, the empty-access-token report in requestToken and its catch. Some other class may reset the state after a failure report, and that still has to be checked. Nothing here does, and probably nothing does. After one failed request, every later startGetToken from the click handler is then dropped quietly.

I do not want to change what a single failure means, and I do not want every failure path to reset the state. The token task and the carrier login callback run asynchronously, so a failure report does not prove that nothing is still in flight. The smaller, opt-in step is a pending timeout. The caller says how long a queued request may block new ones. Once it has been pending at least that long, a new startGetToken queues a fresh task. With no timeout set, the behaviour is exactly what it is now.

The code itself suggests two other shapes. One is to report a "busy" result through CheckReporter whenever a request is dropped. That changes what every existing caller sees on a second click, and it still never clears a stuck state. The other is to read the timeout from SdkPrefs the way openLoginAuthTimeOut is read. That would add a stored key that nothing currently writes. So the setting lives on the manager, as a public field like the others here, with a setter in seconds. The seconds unit matches openLoginAuthTimeOut, so the two timeouts read the same way.

To know how long a request has been pending, I record `SystemClock.uptimeMillis()` when a task is queued. I keep it in an AtomicLong, so the file gains an import of `java.util.concurrent.atomic.AtomicLong`. A value of 0 means nothing is known to be pending. uptimeMillis is the clock this class already uses for its elapsed values, and unlike `System.currentTimeMillis()` it does not jump when the wall clock changes.

The takeover has to be atomic. Two clicks landing on a stale request at the same moment must not both queue a task. The private helper claimStalePending first reads the timeout and the recorded start. It returns false if the timeout is off, nothing is recorded, or not enough time has passed. Otherwise it returns `pendingSince.compareAndSet(since, now)`. Only one caller can swap a given start value, and the winner restarts the clock for the task it queues. The state is not touched on that path because it is already 2 and must stay 2 for the new task.

In startGetToken, the normal branch now also records the start time before executing the task. A new else branch queues the task only when claimStalePending succeeds. In buildAndReportToken, the success path clears the recorded start before `AppConfig.state.set(1)`. The order matters. If the clear came after, a caller that had just moved the state from 1 to 2 and recorded its own start time could have that time wiped.

The setter maps any value of 0 or below to 0, meaning off, and multiplies positive seconds by 1000L so the arithmetic is done in long. pendingTimeoutMillis is volatile because it is written from the caller's thread and read in startGetToken, which may run elsewhere. I also correct the class header comment. It says the state keeps a second task from being queued while it is 2, and that is no longer true once a timeout is set.

Some edge cases need care. If the state is 2 but no start time was recorded, claimStalePending refuses, so nothing is taken over blindly. That covers a state set by some other class, or a clock already cleared by a success. A request that was taken over may still finish later. It would then clear the clock and set the state to 1 while the newer task is running, so a third request could be queued before the second ends. That is the price of giving up on a request. It only arises for callers who chose a timeout, and those callers accepted that a stale request may still finish. Failure paths do not clear the clock. That is intended, because it is exactly what lets a request stuck after a failure become claimable later.

Take the default first, with the timeout at 0. The first startGetToken at uptime 5000 moves the state to 2, records 5000 and queues a task. If that task ends in the `"-1"` branch, the state stays 2. A call at 20000 reaches the new branch, claimStalePending sees a timeout of 0 and returns false, and the call is dropped, as today.

Now call `setPendingTimeout(10)` first. The same first request records 5000 and fails the same way. A call at 9000 finds 4000 elapsed, less than 10000, and is dropped. A call at 16000 finds 11000 elapsed and swaps 5000 for 16000, so a new TokenTask is queued. If two calls arrive at 16000, only the one whose compareAndSet succeeds queues a task.

A test should pin down several things. With the default, a second call while the state is 2 queues nothing. With a timeout, a call before it expires queues nothing and a call after it queues exactly one task. Two concurrent stale calls queue one task between them. A successful build resets the clock to 0 before the state returns to 1. Negative or zero seconds leave the timeout off.

@@ -2,7 +2,8 @@
  * Builds an encrypted login token from a carrier access token and submits it through SdkConnector,
  * and separately starts carrier one-tap login through GenAuthnHelper. startGetToken queues a
  * TokenTask on the executor, and AppConfig.state keeps a second task from being queued while the
- * state is 2. requestToken splits a given access token into type and value and calls
+ * state is 2, unless a pending timeout is set and the earlier task has been pending at least that
+ * long. requestToken splits a given access token into type and value and calls
  * buildAndReportToken. That method encrypts a JSON payload with a key derived from encryptKey,
  * sets the state back to 1 and submits the result with code 1000. App ids, timeouts and
  * accountFlag are read from SdkPrefs, where InitCallback stores them, and failures are reported
@@ -19,6 +20,7 @@
 import com.sdk.base.api.ToolUtils;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONObject;
 
@@ -56,6 +58,17 @@
     public Context context;
     public long requestStartTime;
     public long tokenStartTime;
+    /**
+     * How long, in milliseconds, a queued token request may stay pending before another
+     * startGetToken is allowed to queue a new one. 0, the default, waits forever, so a second
+     * request is dropped for as long as AppConfig.state is 2.
+     */
+    public volatile long pendingTimeoutMillis;
+    /**
+     * Uptime at which the current token request was queued, or 0 when none is known to be
+     * pending. Cleared when buildAndReportToken returns the state to 1.
+     */
+    public final AtomicLong pendingSince = new AtomicLong(0L);
 
     /**
      * The outer check skips locking once the instance exists. The inner check stops two threads
@@ -70,6 +83,28 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets how many seconds a token request may stay pending before a new startGetToken may queue
+     * another one. Values of 0 or below switch the timeout off, which is the default.
+     */
+    public final void setPendingTimeout(int seconds) {
+        pendingTimeoutMillis = seconds > 0 ? seconds * 1000L : 0L;
+    }
+
+    /**
+     * Returns true if a timeout is set and the pending request was queued at least that long ago.
+     * The compareAndSet lets only one of several callers that see the same stale request take it
+     * over, and restarts the clock for the request that caller queues.
+     */
+    private boolean claimStalePending(long now) {
+        long timeout = pendingTimeoutMillis;
+        long since = pendingSince.get();
+        if (timeout <= 0L || since <= 0L || now - since < timeout) {
+            return false;
+        }
+        return pendingSince.compareAndSet(since, now);
     }
 
     public final void startLoginAuth(String accessCode, long requestStartTime, long tokenStartTime, long authStartTime) {
@@ -103,6 +138,11 @@
             CheckReporter.report(1014, 1014, "startGetToken()未初始化", "未初始化", "Unknown_Operator",
                     requestStartTime, tokenStartTime, authStartTime);
         } else if (2 != AppConfig.state.getAndSet(2)) {
+            pendingSince.set(SystemClock.uptimeMillis());
+            executor.execute(tokenTask);
+        } else if (claimStalePending(SystemClock.uptimeMillis())) {
+            // The earlier request has been pending for at least pendingTimeoutMillis, so it no
+            // longer blocks this one. The state stays 2 for the new task.
             executor.execute(tokenTask);
         }
     }
@@ -185,7 +225,9 @@
             // outer catch.
             try {
                 SdkPrefs.putBoolean(resultReporter.context, "preResult", true);
-                // Returning the state to 1 lets the next startGetToken queue a task again.
+                // Returning the state to 1 lets the next startGetToken queue a task again, and no
+                // request is pending any more, so the pending clock is cleared first.
+                pendingSince.set(0L);
                 AppConfig.state.set(1);
                 // Both elapsed values are measured from uptimeMillis, while requestStartTime is
                 // passed on unchanged.
